CirclePagerIndicator draws a dot for every page, however many there are. Once the dots are longer in total than the view, the row or column runs past both ends, and the dot of the current page can land outside the view, so the user loses track of the position. Draw only as many dots as fit, always including the current page, and let them move along as the user pages. An outer dot with further pages beyond it should look smaller. Indicators whose dots all fit must look exactly as they do today.

The sizing in draw assumes that every page gets a dot. startOffset is half of what remains after subtracting itemSpan * adapterSize from the measured length, plus half a gap. The loop then runs over 0 until adapterSize. Nothing compares the length of the dots with the length of the view, so a large page count simply makes startOffset negative.

Concrete numbers show the effect. With radius 4, gap 10 and width 100, itemSpan is 18. For 12 pages, startOffset is (100 - 216) / 2 + 5 = -53, so the centre of dot i is at 18 * i - 49. Page 0 lands at -49, page 3 at 5, page 8 at 95 and page 9 at 113. Only pages 3 to 8 have a dot inside the view.

That is worse than a cosmetic flaw, because the first pages are among the ones that lose their dot. On page 0 the user sees six dots in the same colour and no marker at all. The marker only appears on page 3 and disappears again on page 9. The landscape branch does the same with measuredHeight, so a column fails in the same way.

The filmstrip fragment attaches this indicator through setupWithViewPager2, and its page count probably grows with the number of participants in the meeting. I therefore treat a long row as a normal situation for this view. The public setup functions need no change, since draw already reads everything it needs from the pager.

One alternative is to shrink radius and gap until all dots fit. That keeps one dot per page, but with many pages the dots become specks, and the sizes chosen through the attributes stop meaning anything. Another is to wrap the dots onto a second line, but draw centres everything on a single offsetX or offsetY, and the view may have no room across that axis. A limited run of full-sized dots keeps the present look and works for any page count.

The first step is to find how many dots fit. A row of n dots is n * itemSpan - gap long, because no gap follows the last dot. The capacity is therefore (length + gap) / itemSpan, rounded down. Width 100 gives 110 / 18, so 6 dots fit. I limit this number to the page count and raise it to at least one, so that even a very small view still marks the current page.

Next I need to choose which pages those dots stand for. Centring the run on the current page would be stateless, but then every swipe in the middle of a long list would shift all the dots while the highlighted one stays put, which looks as if nothing has moved. I prefer to remember the first page of the run in firstVisibleDot and to move it only when the current page gets too close to an end. The highlight then visibly travels along the dots, as it does today.

"Too close" means that the current page should keep one neighbour on each side while further pages exist there. This only works with three or more dots, so with one or two dots the margin is zero. With a margin of one and at least three dots, the lower bound for the start of the run never exceeds the upper bound, and the same holds for the zero margin. This matters because coerceIn throws when its bounds are reversed.

After that, a second coerceIn keeps the run between 0 and pageCount - dotCount. It covers the first and last pages, where no neighbour exists on one side. It also covers an adapter that shrinks: if 12 pages become 4, dotCount is 4 and the start returns to 0, even if the pager briefly still reports an old current item. That second call cannot have reversed bounds either, because dotCount is never larger than the page count.

With the same 12 pages and width 100, startOffset becomes (100 - 108) / 2 + 5 = 1, and the centres are 5, 23, 41, 59, 77 and 95. On page 0 the run covers pages 0 to 5 and the marker sits at 5. Page 4 is marked at 77 without any shift. Page 5 moves the run to pages 1 to 6, so the marker stays at 77. On page 11 the run covers pages 6 to 11 and the marker is at 95.

A cut-off run needs a hint, or six dots would suggest six pages. I draw an outer dot at 0.6 of the radius when pages lie beyond it, so on page 5 the dots of pages 1 and 6 have radius 2.4 while the rest keep 4. The current page is exempt, which matters when only one or two dots fit and it may itself be an outer dot. The centres still use the full radius, so the spacing stays even.

When all dots fit, nothing may change. In that case dotCount equals adapterSize, the start is clamped to 0, and no dot has hidden pages beyond it, so every radius is the full one. With 3 pages at width 100, startOffset is still 28 and the centres are still 32, 50 and 68. The colours also stay as they are: the current dot takes unselectedColor and the others take selectedColor, odd as those names read.

The start of the run is state that draw itself updates. I accept that because draw already stores startOffset and the cross-axis offsets in fields. A repeated pass with the same page and size leaves firstVisibleDot where it is, so extra redraws cause no drift. I also read the current item once before the loop instead of once per dot, because the run has to be settled before the first dot is drawn. The header comment and the offset comment speak of dots per page or per item, so both have to follow.

A test should draw onto a recording canvas and check centres, radii and colours. The cases worth pinning down are 3 pages at width 100 with the values above, and 12 pages on pages 0, 4, 5 and 11. A walk back from page 11 should leave the run alone until page 6, where it starts at page 5. A width of 30, where two dots fit, should show the current dot at full radius. The landscape column deserves the same 12-page case with the height set to 100.

@@ -1,6 +1,9 @@
 /*
  * Draws one filled dot per page of an attached ViewPager or ViewPager2 and colors the dot of the
- * current page differently. The dots are centered as a row, or as a column when the landscape
+ * current page differently. When the pages outnumber the dots that fit along the view, only a run
+ * of neighbouring dots that includes the current page is drawn. The start of that run is kept
+ * between passes, and an outer dot is drawn smaller when pages beyond it are left out.
+ * The dots are centered as a row, or as a column when the landscape
  * attribute is set. setupWithViewPager or setupWithViewPager2 stores the pager and registers
  * listeners. On a page selection or an adapter change, these listeners refresh the spoken content
  * description and invalidate the view. draw then reads the item count and current item from the
@@ -30,6 +33,12 @@
     private var offsetY = 0f
     private var offsetX = 0f
     /**
+     * Page that the first drawn dot stands for. It stays 0 while every page has a dot. Otherwise it
+     * is remembered between passes, so the run of dots moves only when the current page gets close
+     * to one of its ends.
+     */
+    private var firstVisibleDot = 0
+    /**
      * Lazy holders keep one callback and one observer instance, so the objects registered in
      * setupWithViewPager2 are the same ones removed on detach. They are created without
      * synchronization, which suits calls made on a single thread.
@@ -93,6 +102,46 @@
         }
     }
 
+    /**
+     * Returns how many dots fit completely along the view, limited to one per page. One dot is kept
+     * even in a view that is too small for it, so the current page is always marked.
+     */
+    private fun fittingDotCount(pageCount: Int): Int {
+        val availableLength = if (isLandscape) measuredHeight else measuredWidth
+        // A run of n dots is n * itemSpan - gap long, because no gap follows the last dot.
+        val capacity = ((availableLength + gap) / itemSpan).toInt()
+        return minOf(pageCount, maxOf(1, capacity))
+    }
+
+    /**
+     * Moves the run of dots by the smallest distance that keeps the current page inside it, with a
+     * neighbour on each side where such pages exist and enough dots fit.
+     */
+    private fun updateFirstVisibleDot(pageCount: Int, dotCount: Int, currentItem: Int) {
+        // Without room for neighbours on both sides, only the current page itself is kept inside.
+        val margin = if (dotCount > 2 * NEIGHBOUR_DOTS) NEIGHBOUR_DOTS else 0
+        val lowestStart = currentItem + margin - dotCount + 1
+        val highestStart = currentItem - margin
+        // The second range wins at the first and last pages and after the adapter has shrunk.
+        firstVisibleDot = firstVisibleDot
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, pageCount - dotCount)
+    }
+
+    /**
+     * Returns a reduced radius for an outer dot with further pages beyond it. The dot of the
+     * current page always keeps the full radius.
+     */
+    private fun radiusOfDot(page: Int, pageCount: Int, dotCount: Int, currentItem: Int): Float {
+        val hasPagesBefore = page == firstVisibleDot && page > 0
+        val hasPagesAfter = page == firstVisibleDot + dotCount - 1 && page < pageCount - 1
+        return if (page != currentItem && (hasPagesBefore || hasPagesAfter)) {
+            radius * EDGE_DOT_SCALE
+        } else {
+            radius
+        }
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
@@ -111,38 +160,45 @@
             return
         }
 
+        val dotCount = fittingDotCount(adapterSize)
         if (isLandscape) {
-            // The subtracted block counts one gap per item, so gap / 2 centres the row. With
+            // The subtracted block counts one gap per drawn dot, so gap / 2 centres the row. With
             // radius 4, gap 10, 3 items and width 100, itemSpan is 18, startOffset is (100 - 54) /
             // 2 + 5 = 28, and centres fall at 32, 50 and 68.
-            startOffset = (measuredHeight - itemSpan * adapterSize) / 2 + gap / 2
+            startOffset = (measuredHeight - itemSpan * dotCount) / 2 + gap / 2
             // Centres every dot across the other axis.
             offsetX = (measuredWidth - radius * 2) / 2 + radius
         } else {
-            startOffset = (measuredWidth - itemSpan * adapterSize) / 2 + gap / 2
+            startOffset = (measuredWidth - itemSpan * dotCount) / 2 + gap / 2
             offsetY = (measuredHeight - radius * 2) / 2 + radius
         }
 
         // With zero items the offsets are still computed, but nothing is drawn.
         if (adapterSize > 0) {
-            for (i in 0 until adapterSize) {
+            val currentItem = if (hasViewPager2()) {
+                viewPager2?.currentItem ?: 0
+            } else {
+                viewPager?.currentItem ?: 0
+            }
+            updateFirstVisibleDot(adapterSize, dotCount, currentItem)
+
+            for (i in 0 until dotCount) {
+                // i is the place within the drawn run, page is the pager item it stands for.
+                val page = firstVisibleDot + i
                 // The dot at the current item takes unselectedColor, and all other dots take
                 // selectedColor.
-                val currentItem = if (hasViewPager2()) {
-                    viewPager2?.currentItem
-                } else {
-                    viewPager?.currentItem
-                }
                 paint.color =
-                    if (i == currentItem) {
+                    if (page == currentItem) {
                         unselectedColor
                     } else {
                         selectedColor
                     }
+                // Centres use the full radius, so a smaller outer dot keeps the even spacing.
+                val dotRadius = radiusOfDot(page, adapterSize, dotCount, currentItem)
                 if (isLandscape) {
-                    canvas?.drawCircle(offsetX, itemSpan * i + radius + startOffset, radius, paint)
+                    canvas?.drawCircle(offsetX, itemSpan * i + radius + startOffset, dotRadius, paint)
                 } else {
-                    canvas?.drawCircle(itemSpan * i + radius + startOffset, offsetY, radius, paint)
+                    canvas?.drawCircle(itemSpan * i + radius + startOffset, offsetY, dotRadius, paint)
                 }
             }
         }
@@ -215,5 +271,11 @@
 
     companion object {
         private const val TAG = "CirclePagerIndicator"
+
+        // Dots kept on each side of the current page while more pages exist in that direction.
+        private const val NEIGHBOUR_DOTS = 1
+
+        // Size of an outer dot with hidden pages beyond it, relative to the full radius.
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
